The group list crashes as soon as the user has no groups. The adapter still reports two rows, and the first row tries to show the first group from an empty list. The fixed layout also means that any code handling clicks has to know by heart that positions 1 and 2 are the action rows and that group positions are shifted by two. The list should show just the two action rows when there are no groups. It should also let click handlers ask what a position holds instead of repeating the position arithmetic.

The adapter places two fixed action rows inside the group list. getCount reports the group count plus two. getItemViewType returns 1 for position 1, 2 for position 2 and 3 for everything else. getView turns a type-3 position into a group index with getItem(position == 0 ? 0 : position - 2). With at least one group this works: the first group sits above the action rows and the rest follow below them.

It fails when the list is empty, and the comment in getCount already says so. With no groups getCount returns 2. Position 0 still gets type 3, so getView calls getItem(0) on an empty list, and the backing list throws an index error. The cause is that position 0 is always treated as a group row, whether or not a group exists. The action rows are pinned to positions 1 and 2 no matter what comes before them.

The second weakness is that the mapping from position to meaning lives only inside getView. A click handler on the list has to duplicate it. It has to know that 1 and 2 are the action rows and subtract 2 from later positions. ArrayAdapter's getItem takes a raw list index, so calling getItem(position) from a click handler gives the wrong group for every position from 3 onwards. Any change to the layout would need the same arithmetic fixed in two places.

My approach is to make the position of the action rows depend on whether there is a first group to show above them. A small private helper returns 0 when super.getCount() is 0 and 1 otherwise. getItemViewType compares the position against that value and the one after it. It has to call super.getCount() rather than getCount(), because the overridden getCount already includes the two action rows and would never be zero. Everything else is a group row. On top of that I add a public getGroup(position). It returns the group shown at a list position, or null when the position is an action row. getView uses it for the group name, so the index arithmetic lives in exactly one place.

I leave getItem alone and do not override it to do the shifting. getItem is part of ArrayAdapter's contract, and other code probably passes raw list indices to it. Changing what it returns would silently change those callers. A separate method keeps existing uses intact and gives click handlers a correct lookup. I also keep the numeric type values 1, 2 and 3, because code elsewhere may compare against them. I expose them as public constants so that callers can stop using bare numbers. getViewTypeCount keeps returning 4, now written as one more than the group type, so the invariant from its comment is stated in code.

The other option is to keep the action rows at 1 and 2 and put some placeholder at position 0 when the list is empty. That needs an empty-state layout or string that the adapter does not have. Hiding a row inside a ListView by making it invisible does not reliably collapse its height. Moving the action rows up is simpler and shows the user exactly the two things they can do next.

Here are two examples. With three groups A, B and C, getCount is 5 both before and after the change. Position 0 shows A, 1 is the new group row, 2 is the public group row, 3 shows B and 4 shows C. The helper returns 1, so getItemViewType gives the same 3, 1, 2, 3, 3 as today, and getGroup(3) returns B through getItem(1). With no groups, getCount is 2. Today position 0 throws while binding. After the change, position 0 is the new group row with type 1, position 1 is the public group row with type 2, and getGroup returns null for both.

One consequence needs flagging. In the empty case the action rows now sit at positions 0 and 1. A click handler that hard-codes position 1 as "new group" will open the public group flow instead when the user has no groups. Before, that state crashed during rendering, so nobody could click it. Still, the click handler, which probably lives in the group list screen, has to be checked. It should switch on getItemViewType or test getGroup for null instead of comparing raw positions. For lists with at least one group nothing moves.

Some details stay as they are. The two action rows still share em_row_add_group, and only the public group row makes the header visible. Because they keep distinct view types, the ListView never recycles one as the other, so the header does not leak into the new group row. getGroup can only return null for positions whose type is not the group type, and getView reaches the group branch only for that type, so the name lookup cannot hit a null. With no groups, a position holding the group type would be 2 or more, which is beyond getCount and never requested.

A test should pin down the empty case: a count of 2, types 1 and 2 at positions 0 and 1, null from getGroup for both, and a view for position 0 that binds without throwing and shows the new group label. For a list of three groups it should check that the types and bound names match today's order and that getGroup maps 0, 3 and 4 to the first, second and third group. It should also check that getItem still returns groups by raw list index. Finally, I update the header comment and the comments in getView, getCount and getItemViewType, since each currently describes the fixed positions or the known crash, and the comment in getViewTypeCount, which names the bare type 3.

@@ -1,8 +1,10 @@
 /*
- * Lists chat groups with two fixed action rows placed among them. Position 0 shows the first
- * group, position 1 is the new group row, position 2 is the add public group row, and positions
- * from 3 show the remaining groups. The view type picks the row layout and text, and the labels
- * are read once from resources in the constructor.
+ * Lists chat groups with two fixed action rows placed among them. When there is at least one
+ * group, position 0 shows the first group, position 1 is the new group row, position 2 is the add
+ * public group row, and positions from 3 show the remaining groups. With no groups the two action
+ * rows move up to positions 0 and 1. The view type picks the row layout and text, and the labels
+ * are read once from resources in the constructor. Code reacting to clicks can ask
+ * getItemViewType and getGroup what a position holds instead of relying on fixed positions.
  */
 package com.rd.buildeducationxz.ui.main.adapter;
 
@@ -20,6 +22,13 @@
 
 public class GroupAdapter extends ArrayAdapter<EMGroup> {
 
+    /** View type of the row that starts a new group chat. */
+    public static final int TYPE_NEW_GROUP = 1;
+    /** View type of the row that opens the public group list. */
+    public static final int TYPE_ADD_PUBLIC_GROUP = 2;
+    /** View type of a row that shows one group. */
+    public static final int TYPE_GROUP = 3;
+
     private LayoutInflater inflater;
     private String newGroup;
     private String addPublicGroup;
@@ -33,28 +42,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 1, the new group row, and type 2, the public group row, share one layout. Only type
-        // 2 makes the header view visible.
-        if (getItemViewType(position) == 1) {
+        // The new group row and the public group row share one layout. Only the public group row
+        // makes the header view visible.
+        int type = getItemViewType(position);
+        if (type == TYPE_NEW_GROUP) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.em_row_add_group, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.name)).setText(newGroup);
 
-        } else if (getItemViewType(position) == 2) {
+        } else if (type == TYPE_ADD_PUBLIC_GROUP) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.em_row_add_group, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.name)).setText(addPublicGroup);
             ((TextView) convertView.findViewById(R.id.header)).setVisibility(View.VISIBLE);
         } else {
-            // Group rows map a position to a group index: 0 stays 0, and any position from 3
-            // subtracts 2. For example, position 3 shows group 1, and with n groups the last
-            // position, n+1, shows group n-1.
+            // getGroup maps the position to the group it shows. It only returns null for the
+            // action rows, which never reach this branch.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.em_row_group, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position == 0 ? 0 : position - 2).getGroupName());
+            ((TextView) convertView.findViewById(R.id.name)).setText(getGroup(position).getGroupName());
         }
 
         return convertView;
@@ -63,28 +72,46 @@
     @Override
     public int getCount() {
         // Two extra rows are added for the fixed action rows, so with n groups there are n+2
-        // positions. With no groups there are still 2 positions, and position 0 would call
-        // getItem(0) on an empty list.
+        // positions. With no groups the 2 positions hold just the action rows.
         return super.getCount() + 2;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Types are picked by position alone: 1 and 2 for the fixed rows, 3 for every other row.
-        if (position == 1) {
-            return 1;
-        } else if (position == 2) {
-            return 2;
+        // The action rows follow the first group, or start the list when there are no groups.
+        int newGroupPosition = getNewGroupPosition();
+        if (position == newGroupPosition) {
+            return TYPE_NEW_GROUP;
+        } else if (position == newGroupPosition + 1) {
+            return TYPE_ADD_PUBLIC_GROUP;
         }
 
-        return 3;
+        return TYPE_GROUP;
+    }
+
+    /**
+     * Returns the group shown at the given list position, or null when the position holds one of
+     * the action rows. Unlike getItem, this takes a list position, not an index into the groups.
+     */
+    public EMGroup getGroup(int position) {
+        if (getItemViewType(position) != TYPE_GROUP) {
+            return null;
+        }
+        // Position 0 is the first group; positions from 3 skip the two action rows, so with n
+        // groups the last position, n+1, shows group n-1.
+        return getItem(position == 0 ? 0 : position - 2);
+    }
+
+    private int getNewGroupPosition() {
+        // super.getCount() is the number of groups, without the two action rows.
+        return super.getCount() == 0 ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count must be greater than the largest type returned, which is 3.
-        return 4;
+        // The count must be greater than the largest type returned, which is TYPE_GROUP.
+        return TYPE_GROUP + 1;
     }
 
 }
